Several of the rate prompt's rules are only weakly pinned down by the tests. The check that an opt-out stops prompting runs when the thresholds are not met, so it would pass even if dontShow were ignored. Nothing checks that pressing "later" holds back a prompt that is otherwise due, or that leaving test mode brings the opt-out back. The event counter is only seen through its effect, and only the later button's visibility is checked. Each rule should be tested in a state where the prompt is otherwise due, so that breaking the rule fails a test.

The suite drives Appirater through its SharedPreferences counters and counts the display messages sent to Unity. One test seeds a state where a launch prompts. It stores versionCode 1, launchCount 10, and a dateFirstLaunch three days and a second back. A single appLaunched(true) then gives one display message. That seeding is the only place the file builds a "due" state, and it lives inline in one test with a local `day` variable.

The weak spot is the opt-out check at the end of the button test. After cancel stores dontShow, the test calls significantEvent and appLaunched(true) and asserts the count stays at 3. That test never seeds launchCount or dateFirstLaunch. The one launch it makes probably falls short of the thresholds, so the absence of a fourth prompt proves little about dontShow. Test mode is checked the other way round, prompting despite dontShow, but nothing checks that an opt-out blocks a prompt that would otherwise show.

The same gap appears for the reminder. The second test shows that a dateReminderPressed one day old holds the prompt back, but only by writing the preference by hand. Nothing checks that pressing the rateLater button in a real dialog has the same effect on the next due launch. The button test shows that rateLater writes a positive dateReminderPressed. Whether that value then keeps a due launch quiet is left untested.

I want one way to put the preferences into the due state that any test can call. So I lift the day length into a DAY constant beside SHOWN and move the seeding into a seedDue helper next to prompts(). The second test then calls seedDue(). Its later reminder writes use DAY instead of the local. The comment about version code 1 and the extra second moves into the helper, because that is where those values now live.

I considered copying the three-line seeding into each new test. Copying would let the copies drift, and the point of the new cases is that they start from exactly the state the second test proves prompts. With one helper, if that test still passes, every case built on seedDue really starts from a prompting state. A zero count in those cases then means the rule under test held the prompt back.

With the helper in place, the opt-out case seeds the due state, stores dontShow true, calls appLaunched(true) and expects zero prompts. Under the same seeding without dontShow, the second test expects one. The only difference between the two is the opt-out, so this case fails if dontShow is ignored.

A second small case covers the appLaunched flag on its own. The first test shows that appLaunched(false) gives no prompt even after the tenth event, and only the next launch passed true does. That mixes the flag with event thresholds. Seeding the due state and calling appLaunched(false) should give zero prompts. A following appLaunched(true) should give one. This separates the flag from the counters.

For the reminder, the new case seeds the due state, shows the dialog through showDialog(true) and clicks rateLater. The dialog itself sends one display message, as the button test's expected message list shows SHOWN before each button's message. The count is therefore 1 before the launch. After appLaunched(true) it should still be 1, because the reminder was pressed moments ago. That is well inside the window in which the second test shows a one-day-old reminder holding the prompt back. Whatever else rateLater might store, the expected count is 1 either way, so the assertion does not depend on details I am unsure of.

Test mode gets the mirror of its existing case. That case sets dontShow, turns test mode on and gets two prompts. The new case seeds the due state with dontShow stored and launches once in test mode, which should prompt. It then calls setTestMode(false) and launches again, expecting the total to stay at 1. If turning test mode off left the bypass in place, the count would reach 2. The existing tests build a new Appirater in launch() for each test and call setTestMode on that instance. Test mode therefore probably belongs to the instance and does not leak between tests, though that is worth keeping in mind.

The event counter is read directly only in the dontShow check, where it stays at 0, and after a version change, where it resets to 0. I add two assertions to the first test. After the nine events it expects eventCount 9, before the sixth launch. After the tenth event it expects 10, before appLaunched(false). The first launch of that test starts with no stored versionCode, so the counts start fresh. Later launches keep the same version and should leave eventCount alone. I place each assertion right after the events and before any launch, so a launch that touched the counter cannot confuse the reading.

For the dialog layout, the existing case only checks that rateLater is VISIBLE when asked for and GONE otherwise. I keep both dialogs in variables, keep both of those assertions unchanged, and loop over the two dialogs checking that rate and cancel are VISIBLE in each. The button helper returns null for a name the layout lacks, so a missing button would show up as a failure here rather than pass silently. Arrays is already imported, so the loop needs no new import.

An example shows the difference. Take the due seeding, with launchCount 10, versionCode 1 and dateFirstLaunch at now minus 3 × 86 400 000 minus 1000 ms, plus dontShow true. Today no test launches from that state; the only dontShow check follows an unseeded launch, so an Appirater that ignored dontShow would probably still pass. In the new case that Appirater would produce one display message against an expected 0. With rateLater pressed on the same seeding, the count after the launch would be 2 instead of 1 if the reminder were not honoured.

None of the existing checks loosen. The second test keeps its three prompt counts of 1, 1 and 2 and the same time offsets, now written with DAY. The first test keeps every prompt assertion and gains the two eventCount readings. The button test is untouched, and the later-button test keeps its two visibility checks.

What these cases pin down is that dontShow, a fresh reminder, and a launch passed false each stop a prompt that is otherwise due. They also pin down that leaving test mode restores the opt-out, that each significant event adds one to eventCount, and that rate and cancel appear whichever way the later button is set.

@@ -32,6 +32,7 @@
 public class AppiraterTest {
 
 	private static final String SHOWN = "DorrinexLibrary_RatePopup.DidDisplayAlert()";
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private Activity activity;
 	private SharedPreferences settings;
 	private Appirater appirater;
@@ -49,6 +50,14 @@
 		return Collections.frequency(Unity.messages(), SHOWN);
 	}
 
+	private void seedDue() {
+		// Version code 1 matches what a launch writes, so these counts are kept. The extra second
+		// puts the first launch strictly more than three days back, so a launch passed true
+		// prompts unless something else holds it back.
+		settings.edit().putInt("versionCode", 1).putLong("launchCount", 10)
+				.putLong("dateFirstLaunch", System.currentTimeMillis() - 3 * DAY - 1000).commit();
+	}
+
 	@Test
 	public void promptsOnceLaunchesAndEventsReachTheResourcesThresholds() {
 		// Five launches raise launchCount to 5 without a prompt.
@@ -59,11 +68,14 @@
 
 		// Nine events and a sixth launch give no prompt. After the tenth event, appLaunched(false)
 		// still shows none, and only the next launch passed true does.
+		// Each event adds one to eventCount.
 		for (int event = 1; event < 10; event++)
 			appirater.significantEvent();
+		assertEquals(9, settings.getLong("eventCount", 0));
 		appirater.appLaunched(true);
 		assertEquals(0, prompts());
 		appirater.significantEvent();
+		assertEquals(10, settings.getLong("eventCount", 0));
 		appirater.appLaunched(false);
 		assertEquals(0, prompts());
 		appirater.appLaunched(true);
@@ -72,20 +84,16 @@
 
 	@Test
 	public void promptsOnceTheDaysHavePassedAndAfterLaterOnceTheReminderDaysHave() {
-		long day = 24 * 60 * 60 * 1000L;
-		// Version code 1 matches what a launch writes, so these counts are kept. The extra second
-		// puts the first launch strictly more than three days back.
-		settings.edit().putInt("versionCode", 1).putLong("launchCount", 10)
-				.putLong("dateFirstLaunch", System.currentTimeMillis() - 3 * day - 1000).commit();
+		seedDue();
 		appirater.appLaunched(true);
 		assertEquals(1, prompts());
 
 		// A reminder pressed one day ago holds the prompt back, while one pressed two days and a
 		// second ago lets it show again.
-		settings.edit().putLong("dateReminderPressed", System.currentTimeMillis() - day).commit();
-		appirater.appLaunched(true);
-		assertEquals(1, prompts());
-		settings.edit().putLong("dateReminderPressed", System.currentTimeMillis() - 2 * day - 1000).commit();
+		settings.edit().putLong("dateReminderPressed", System.currentTimeMillis() - DAY).commit();
+		appirater.appLaunched(true);
+		assertEquals(1, prompts());
+		settings.edit().putLong("dateReminderPressed", System.currentTimeMillis() - 2 * DAY - 1000).commit();
 		appirater.appLaunched(true);
 		assertEquals(2, prompts());
 	}
@@ -100,6 +108,24 @@
 		assertEquals(1, settings.getInt("versionCode", 0));
 		assertEquals(1, settings.getLong("launchCount", 0));
 		assertEquals(0, settings.getLong("eventCount", -1));
+	}
+
+	@Test
+	public void anOptOutHoldsBackAPromptThatIsOtherwiseDue() {
+		// The same seeding prompts once on its own; with dontShow stored the launch shows none.
+		seedDue();
+		settings.edit().putBoolean("dontShow", true).commit();
+		appirater.appLaunched(true);
+		assertEquals(0, prompts());
+	}
+
+	@Test
+	public void aDuePromptWaitsForALaunchPassedTrue() {
+		seedDue();
+		appirater.appLaunched(false);
+		assertEquals(0, prompts());
+		appirater.appLaunched(true);
+		assertEquals(1, prompts());
 	}
 
 	private Dialog showDialog(boolean displayRateLaterButton) {
@@ -142,6 +168,16 @@
 	}
 
 	@Test
+	public void pressingLaterHoldsBackAPromptThatIsOtherwiseDue() {
+		// The dialog itself sends one display message; the launch right after the reminder adds
+		// none, since the reminder days have not passed.
+		seedDue();
+		button(showDialog(true), "rateLater").performClick();
+		appirater.appLaunched(true);
+		assertEquals(1, prompts());
+	}
+
+	@Test
 	public void testModePromptsOnEveryLaunchEvenAfterAnOptOutAndFromTheGamesThread() throws Exception {
 		// Test mode prompts despite dontShow; the second launch runs on another thread, which is
 		// joined before counting.
@@ -155,8 +191,29 @@
 	}
 
 	@Test
+	public void leavingTestModeRestoresTheOptOut() {
+		// In test mode the due launch prompts despite dontShow; once test mode is off again the
+		// next launch respects it and adds no second prompt.
+		seedDue();
+		settings.edit().putBoolean("dontShow", true).commit();
+		appirater.setTestMode(true);
+		appirater.appLaunched(true);
+		assertEquals(1, prompts());
+		appirater.setTestMode(false);
+		appirater.appLaunched(true);
+		assertEquals(1, prompts());
+	}
+
+	@Test
 	public void theLaterButtonShowsOnlyWhenAskedFor() {
-		assertEquals(View.VISIBLE, button(showDialog(true), "rateLater").getVisibility());
-		assertEquals(View.GONE, button(showDialog(false), "rateLater").getVisibility());
+		Dialog withLater = showDialog(true);
+		assertEquals(View.VISIBLE, button(withLater, "rateLater").getVisibility());
+		Dialog withoutLater = showDialog(false);
+		assertEquals(View.GONE, button(withoutLater, "rateLater").getVisibility());
+		// Rate and cancel stay on both dialogs; only the later button depends on the flag.
+		for (Dialog dialog : Arrays.asList(withLater, withoutLater)) {
+			assertEquals(View.VISIBLE, button(dialog, "rate").getVisibility());
+			assertEquals(View.VISIBLE, button(dialog, "cancel").getVisibility());
+		}
 	}
 }
